Every time the geofence screen opens, the org spinner starts on the first org that the viewSite response lists. A user who always works with another org has to pick it again on each visit, and the list first shows the wrong sites. The screen should reopen on the org chosen last time, as long as that org still has sites in the new response.

Today setDropDownData builds mSpinnerList from the org ids that have a non-null site array and attaches a fresh adapter to groupSpinner. Nothing sets a selection, so the spinner shows position 0. onItemSelected then copies that entry into mSelectedGroup, clears the search box and calls setAdapterData("ALL"). The choice is held only in mSelectedGroup, so it is lost when the activity finishes. Both back paths finish it, so every visit starts over. With orgs ORG_A and ORG_B in the response and a user who picked ORG_B last time, the screen opens on ORG_A and lists ORG_A's sites until the user changes the spinner.

The activity already holds the default SharedPreferences in sp, and it reads the "ip_adds" entry from them. That makes sp the natural store for the last org, under a new key held in a constant. I save the org in the branch of onItemSelected that calls setAdapterData("ALL"). That way the "Select" placeholder, which appears only when no org has sites, is never stored and cannot overwrite a real choice. I restore in setDropDownData, right after setAdapter. I walk mSpinnerList, compare with equalsIgnoreCase as setAdapterData does against getOrgId, and call groupSpinner.setSelection on the first match. I could store the position instead of the org id, but the order of orgs comes from the server and may change. An id still finds the right entry after a reorder, and it simply fails to match once the org drops out.

setDropDownData runs twice. The first time is from queryUserDB, with only the placeholder in the list. The saved id does not match "Select", so nothing changes there. The second time is after the response. The selection is probably applied before the spinner's next layout, so onItemSelected most likely fires once for the restored position rather than first for position 0. Either way the last callback wins, and setAdapterData ends on the right org. If the saved org is missing, or nothing was ever saved (getString returns null with a null default), the first entry stays selected as it does today. sp is assigned in onCreate before init and queryUserDB run, so it is ready by the first call. The stored value goes only to this device's preferences and never to the viewSite request, so no server contract changes.

With the new lines, the ORG_A/ORG_B case opens on ORG_B and lists its sites at once. If a later response lists only ORG_A and ORG_C, no entry matches, so the spinner shows ORG_A. The saved value becomes ORG_A as soon as onItemSelected fires for position 0, before the user picks anything. If ORG_B comes back in a later response, the screen opens on ORG_A, since ORG_A is now the saved value.

A test should cover three things. After choosing ORG_B and reopening the screen with the same response, the spinner's selected item is ORG_B. A response without ORG_B falls back to position 0. A response with no sites shows the "Select" placeholder and leaves the stored value unchanged.

@@ -70,6 +70,11 @@
     String mSelectedGroup;
 
     /**
+     * Preference key holding the org id chosen last, so the spinner can reopen on it.
+     */
+    private static final String PREF_LAST_SITE_ORG = "geo_fence_last_org";
+
+    /**
      * Spinner entries; setDropDownData replaces this with a new list each time.
      */
     List<String> mSpinnerList = new ArrayList<>();
@@ -147,6 +152,9 @@
                     setAdapterData("No Record");
                 } else {
                     setAdapterData("ALL");
+                    // Remembers a real org so the next visit opens on it; the placeholder is
+                    // never stored.
+                    sp.edit().putString(PREF_LAST_SITE_ORG, mSelectedGroup).apply();
                 }
             }
 
@@ -326,6 +334,18 @@
 
         // attaching data adapter to spinner
         groupSpinner.setAdapter(dataAdapter);
+
+        // Reopens on the org chosen last time if the new list still has it; otherwise the first
+        // entry stays selected.
+        String lastOrg = sp.getString(PREF_LAST_SITE_ORG, null);
+        if (lastOrg != null) {
+            for (int i = 0; i < mSpinnerList.size(); i++) {
+                if (mSpinnerList.get(i) != null && mSpinnerList.get(i).equalsIgnoreCase(lastOrg)) {
+                    groupSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
